The launcher prints the texts of a showing dialog, but the picture it saves never contains that dialog. A dialog has its own window, and only the activity's decor view is drawn into target/screen.png. So when the app opens with an error or a choice dialog, the saved picture shows just the screen behind it. The launcher should also save a picture of a showing dialog, next to the screen picture. It should also not leave an old dialog picture lying around when this run shows none, or when the dialog cannot be drawn.

Today the test builds the launch activity and idles the main looper. It takes the activity window's decor view as `screen` and prints its texts. If the latest dialog from `ShadowDialog.getLatestDialog()` is showing, it also prints the texts of that dialog's own decor view. Then it prints the toast and the finishing flag. The drawing step creates one bitmap from `screen.getWidth()` and `screen.getHeight()`, draws `screen` into it, and compresses it as PNG into target/screen.png. The dialog's decor view is read for text only and never drawn.

The cause is plain: a dialog is not a child of the activity's view tree. `Dialog` adds its own window through the window manager, so `activity.getWindow().getDecorView()` holds none of it. Whatever the dialog shows, screen.png renders only the activity underneath. The printout and the picture then disagree. A run that prints "== dialog" followed by a message has a picture with no trace of that message. That defeats the point of the saved image, which is to show what a user would actually see on launch.

I want the drawing and writing step to work for any view, so I move it out of `start` into a static helper `save(View view, String path)`. The helper keeps the same steps: a bitmap of the view's laid-out size in ARGB_8888, a draw into a `Canvas`, and a PNG write with quality 100 inside try-with-resources. The comments about the zero-size throw and the ignored quality argument move with it. The screen is then saved with `save(screen, "target/screen.png")`, and the same "== screen: target/screen.png" line follows. Its behaviour does not change: a zero-size decor view still makes `createBitmap` throw, as it does now. I keep that deliberately, because the main screen having no size is a real failure worth surfacing.

Another option the code suggests is to composite the dialog onto the screen bitmap, by drawing the dialog's decor view onto the same canvas. I reject that. It would change what screen.png means. It would need the dialog's position and the dimming behind it, which the bare decor view does not give. It would also make the screen picture depend on a dialog check that is only about the latest dialog. A separate file is honest about what each picture is, and costs only one more helper call.

The dialog gets a different size rule from the screen. It is an extra, and I cannot be sure its window has been measured and laid out in every case the test environment produces. If width or height is zero, I print "== dialog screen: not laid out" instead of letting `createBitmap` throw and fail the whole launcher over a secondary picture. When it has a size, it is saved to target/dialog.png and "== dialog screen: target/dialog.png" is printed. The dialog save happens after the screen save, so the existing output order stays as it is. The new line only comes at the very end.

Stale files are the other edge. target/ survives between runs unless it is cleaned. A dialog.png from an earlier run in which an error dialog appeared would still sit next to a fresh screen.png when the current run shows no dialog, and it would look like part of this run. So when no dialog is showing, or the showing dialog cannot be drawn, I delete target/dialog.png. `File.delete` simply returns false when the file is absent, so no existence check is needed. That requires importing `java.io.File`. Only the latest dialog is considered, matching what the printout already does.

Two examples. First, suppose the app launches straight into its list with no dialog. Today the output ends with "== finishing: false" and "== screen: target/screen.png", and one file is written. Under the new code the output is the same, screen.png is written the same way, and any target/dialog.png left earlier is removed. Second, suppose a showing dialog has a laid-out decor view. Today the texts appear after "== dialog", but screen.png shows only the activity. Under the new code the same lines are printed, screen.png is unchanged, and a last line "== dialog screen: target/dialog.png" names a second picture containing the dialog's title, message and buttons.

The header comment and the class Javadoc both say that what is saved is target/screen.png. Both need to mention the dialog picture too, or they become incomplete. I also add a short comment at the dialog save explaining why the activity's picture cannot contain the dialog. Otherwise the separate file looks arbitrary. No caller references this class; it is run by name through Maven, so the new static helper is free to add.

This class is itself the check, so what it should pin down is visible in its output. With no dialog there is no dialog.png afterwards. With a showing dialog that has a size, there is a dialog.png whose content matches the texts printed under "== dialog". With a showing dialog of zero size, the run does not fail, the "not laid out" line appears, and no dialog.png is left behind. In all three cases, screen.png is written exactly as before.

@@ -2,7 +2,8 @@
  * Starts the app through the package's launch intent and lets the main looper run what setup
  * queued. It prints every shown, non-empty text of the screen and of a showing dialog, plus the
  * latest toast and whether the activity is finishing. The native graphics mode lets the decor view
- * draw into a real bitmap, saved as target/screen.png.
+ * draw into a real bitmap, saved as target/screen.png; a showing dialog lives in its own window,
+ * so its decor view is drawn apart into target/dialog.png.
  */
 package com.solvano.subwayinfo;
 
@@ -26,12 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's part: starts the app as a device does, through its launcher entry, with the server
  * stand-ins up and a storage card mounted; prints what the screen shows and saves it as
- * target/screen.png. Run with: mvn test -Dtest=Launcher
+ * target/screen.png, and a showing dialog as target/dialog.png. Run with: mvn test -Dtest=Launcher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends ServerTestBase {
@@ -59,15 +61,38 @@
 		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		System.out.println("== finishing: " + activity.isFinishing());
 
-		// The bitmap takes the decor view's laid-out size. A zero width or height would make
-		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save(screen, "target/screen.png");
+		System.out.println("== screen: target/screen.png");
+
+		// The activity's decor view does not hold the dialog's window, so screen.png never shows
+		// it. A showing dialog is drawn on its own; otherwise a picture left by an earlier run is
+		// removed, so it cannot pass for this one.
+		String dialogPath = "target/dialog.png";
+		if (dialog != null && dialog.isShowing()) {
+			View dialogScreen = dialog.getWindow().getDecorView();
+			if (dialogScreen.getWidth() > 0 && dialogScreen.getHeight() > 0) {
+				save(dialogScreen, dialogPath);
+				System.out.println("== dialog screen: " + dialogPath);
+			} else {
+				new File(dialogPath).delete();
+				System.out.println("== dialog screen: not laid out");
+			}
+		} else {
+			new File(dialogPath).delete();
+		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as PNG to the path. A zero
+	 * width or height would make createBitmap throw.
+	 */
+	static void save(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== screen: target/screen.png");
 	}
 
 	/**
